A request can only cover one group, either the storage pair or a single permission name. A feature that needs storage and the camera together has to make two requests, which means two system dialogs and two callbacks. Callers should be able to name several groups in one request and get one combined answer.

Today `permission(String group)` maps "STORAGE" to the read and write external storage pair and treats any other string as one permission name. It then builds the instance from that array. Each instance is one request that gives one onGranted or onDenied call. So a screen that needs storage plus the camera has to chain two requests. The user sees two dialogs, and the caller has to merge two callback results itself.

I want `permission` to take varargs, `String... groups`. Each group expands the same way it does now, and the results are collected into one array for the instance. Changing the parameter from `String` to `String...` keeps source compatibility. Existing calls such as `permission("STORAGE")` still compile and still yield exactly [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], in that order. I considered a separate builder-style method that appends groups to an existing instance. However, `mPermissions` is final and request() reads it as a fixed list, so settling the whole list in the factory fits the class better.

Duplicates need care. `permission("STORAGE", Manifest.permission.READ_EXTERNAL_STORAGE)` would otherwise list READ twice. request() would then add it twice to mGranted or denied, and the system request would carry it twice. A LinkedHashSet removes repeats and keeps the order in which the groups were named. That needs the LinkedHashSet and Set imports. Calling `permission()` with no groups gives an empty array. request() then finds nothing denied and answers onGranted with an empty list right away. That seems a reasonable result for asking for nothing.

For example, `permission("STORAGE", Manifest.permission.CAMERA)` can't be expressed today. With the new factory it becomes [READ, WRITE, CAMERA] in one request. If READ is already held, the dialog asks for WRITE and CAMERA. A test should check three things: single-group calls give the same arrays as before, mixed groups keep their order, and overlapping groups yield each permission exactly once.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,15 +55,21 @@
     }
 
     /**
-     * @param group "STORAGE" (read and write external storage), or else one permission name
+     * @param groups each either "STORAGE" (read and write external storage) or one permission
+     *               name; all resulting permissions are requested together, each only once and in
+     *               the order first named
      */
-    public static PermissionUtils permission(String group) {
-        if ("STORAGE".equals(group)) {
-            return new PermissionUtils(new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    public static PermissionUtils permission(String... groups) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String group : groups) {
+            if ("STORAGE".equals(group)) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                permissions.add(group);
+            }
         }
-        return new PermissionUtils(new String[]{group});
+        return new PermissionUtils(permissions.toArray(new String[0]));
     }
 
     public PermissionUtils callback(FullCallback callback) {
